PTX export ignores the progress monitor's cancel request, and an export that breaks off leaves a half-filled archive at the target path. The next attempt is then refused because the target exists. Cancelling should stop the export before the next file and end in an OtxException that says it was cancelled. Any export that does not finish should remove its unfinished archive and always restore the earlier TrueZIP settings. A manifest or directory entry that could not be written must count as a failure, not a success. Skipped manifest files should also count towards progress.

The export takes an IProgressMonitor, but it only talks to it and never listens. It calls beginTask, worked and done, and nowhere asks isCanceled. A user who presses cancel during a long export therefore waits until every file is copied, and then gets the complete archive that was just declined.

The second problem is what remains after a failure. The method refuses to start when ptxFile.exists() is true, so whatever lies at the target when it breaks off was made by this very call. Yet the finally block unmounts the archive, which probably commits the entries written so far, and nothing deletes the result. The guard against overwriting then turns against the user.

A concrete case is a list of three files where the third cannot be read. Today the first two are copied, cp_p throws on the third, the failure is logged and wrapped, and the unmount in the finally block leaves an archive with two entries and no manifest. A second call with the same target ends in an IllegalArgumentException starting with "Target exists!", although no export ever succeeded. With the new code the same failure still reaches the caller as "Failed to export PTX" plus the target, but the file is deleted, so the second call gets past the check and can run.

These two belong together. Honouring cancel without cleaning up would make half-filled archives an everyday outcome instead of a rare one. So I want a single notion of completion: a local flag that turns true only once the committing unmount has returned. Whenever it is still false in the finally block, the archive is discarded. That covers a cancel, an ordinary exception and even an Error, without each exit having to remember its own cleanup.

For the cancel itself I use OperationCanceledException, which comes from the same Eclipse package as the monitor. It is unchecked, so a small check can throw it from inside the file loop. It does not leave the method in that form, though. The declared contract is OtxException, and FilemanagerImpl calls this method with its own monitor, so it should not suddenly meet an undeclared runtime exception. I wrap it in an OtxException whose message says the export was cancelled and whose cause is the original, so a caller can tell the two apart. It is logged at info level, because a user's choice is not an error.

The check runs at three points: before anything is written, before each listed file, and once more just before the committing unmount. After that last point a cancel is ignored and the export finishes. I do not try to interrupt a single copy. That would mean replacing cp_p with a hand-written stream loop, and cp_p also carries over the file's attributes such as the modification time. Setting that time afterwards on an entry that has just been written is something the library discourages for performance reasons. The price is that one very large file still has to finish before a cancel takes effect, and I accept that.

Another way would be to write to a temporary neighbour and rename it at the end. I decided against it. The extension that selects the archive driver is taken from ptxFile, and the encryption setup probably depends on that file too, so a different name would need checking in code beyond this method. A rename also brings its own failure case. Since the target is known not to exist at the start, deleting it on an unfinished run gives callers the same result with less machinery.

The order of cleanup matters. The archive has to be unmounted first, while the pushed configuration still makes the library recognise the path as an archive. Only then is the file deleted, through a plain File, so that the call means the file on disk and not a virtual directory. Popping the configuration comes last. If the unmount fails I log it and still attempt the deletion, and if the deletion fails I log that as well. Neither may replace the exception that is already on its way to the caller.

The present finally block has a gap right there. The unmount and TConfig.pop() share one try, so when the unmount throws, the pop is skipped and the pushed settings stay in force for later TrueZIP use. That contradicts the comment at the top, which promises that later use sees the earlier settings. Giving the pop its own step after the cleanup closes the gap. After a successful commit I leave out the second unmount, since there is nothing left to release.

Once the file's presence is meant to say that the export is complete, silent losses become more serious. In storeManifest the stream is buffered, and both flush and close sit in catch blocks that swallow everything. If the last bytes of the manifest cannot be written, the method returns normally and the archive is committed with a damaged manifest. I move flush and close directly behind the save, inside the try whose catch already produces "Store Manifest Failed!". The finally block then closes the stream only if something went wrong earlier, and it logs a failure there because the first exception is the one that counts.

Directories have a similar hole: the result of mkdirs is thrown away. I cannot simply treat false as an error, because mkdirs also returns false when the directory is already there, for example because a file below it was copied first. So the failure condition is that mkdirs returns false and the target is still not a directory. In that case an IOException names the relative path, and it takes the ordinary failure route.

The progress count needs a small correction while the loop is being reworked. The total is files.size() plus ten, but a file whose path ends in Manifest.xml leaves the loop through continue and never reports its unit. With three listed files of which one is META-INF/Manifest.xml, the total is 13 and only 12 are reported today. Under the new lines the skipped file reports its unit as well, and the sum is 13. The skipping rule itself stays exactly as it is.

I move the loop into a method of its own, since it now holds the cancel check, the directory check and the counting, and exportPTX then reads as a sequence of stages. The way entry names are built does not change: the path relative to root is normalised and appended to the archive's absolute path. A null monitor stays allowed, so both the check and the progress report test for it.

A test should use a monitor that reports cancelled after the first worked call. It should expect an OtxException whose cause is an OperationCanceledException, no file at the target, and a second export to the same path that succeeds. A monitor cancelled from the start should leave no file either. A further test should make a copy fail and assert that the target is gone and that the TrueZIP configuration is the one from before the call. Finally, a plain export with a listed manifest should still give the same entries, and its reported units should add up to the announced total.

@@ -5,7 +5,8 @@
  * relative to the root inside the archive. Next it calls storeManifest, which fills missing
  * manifest fields through updateManifestFields and saves the result as META-INF/Manifest.xml. The
  * archive is unmounted to commit it to disk, and the pushed configuration is popped in the finally
- * block so later TrueZIP use sees the earlier settings.
+ * block so later TrueZIP use sees the earlier settings. An export that fails, or is cancelled
+ * through the monitor, deletes its unfinished archive so that the same target can be used again.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.project.filemanager.impl;
 
@@ -28,12 +29,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class PtxHelper {
 
@@ -47,7 +50,11 @@
 	 * @param files
 	 *            the files to add, directories only are added only the first tier files are added
 	 * @param monitor
+	 *            may be null, a cancel request is honoured between two files and before the archive
+	 *            is committed
 	 * @throws OtxException
+	 *             if the export failed or was cancelled, the cause is an OperationCanceledException
+	 *             in the latter case. The unfinished archive is deleted in both cases.
 	 */
 	protected static void exportPTX( File ptxFile, PtxDocument manifest, File root, Collection<File> files,
 			WinZipAesParameters encryptionParameters, IProgressMonitor monitor ) throws OtxException {
@@ -62,12 +69,18 @@
 		if ( ptxFile.exists() )
 			throw new IllegalArgumentException( "Target exists! " + ptxFile );
 
-		// Work units are one per copied file or created directory, plus ten for the manifest step.
+		// Work units are one per listed file or directory, skipped ones included, plus ten for the
+		// manifest step.
 		if ( monitor != null )
 			monitor.beginTask( "Export PTX", files.size() + 10 );
 
+		// Turns true only after the archive is committed; until then the finally block discards it.
+		boolean completed = false;
+
 		TConfig tConf = TConfig.push(); // --> looses the configuration, even exception would keep the original config
 		try {
+
+			checkCanceled( monitor );
 
 			// export the FileSet
 			String ext = getExtension( ptxFile );
@@ -88,30 +101,7 @@
 			}
 
 			// ---------------------------------------------- add the Files to the archive
-			for ( File f : files ) {
-
-				String filePath = f.getPath();
-				// The relative path becomes the entry name, e.g. root /w and file /w/a/b.otx give
-				// entry a/b.otx inside the archive.
-				String relPath = FileUtils.normalize( getRelativePath( root, f ) );
-				TFile target = new TFile( ptxFile.getAbsolutePath() + File.separator + relPath );
-
-				// A directory only gets its entry created; its contents are added only if they
-				// appear in files themselves.
-				if ( f.isFile() ) {
-					// Any path ending in Manifest.xml is skipped because storeManifest writes
-					// META-INF/Manifest.xml after the loop; skipped files are not counted on the
-					// monitor.
-					if ( relPath.endsWith( "Manifest.xml" ) ) // skip Manifest of exists!
-						continue;
-					TFile.cp_p( f, target );
-				} else
-					target.mkdirs();
-
-				if ( monitor != null ) {
-					monitor.worked( 1 );
-				}
-			}
+			addFiles( ptxFile, root, files, monitor );
 
 			// add the manifest
 			storeManifest( ptxFile, manifest );
@@ -120,11 +110,20 @@
 				monitor.worked( 10 );
 			}
 
+			// last chance to cancel, from here on the archive is committed
+			checkCanceled( monitor );
+
 			// write the archive to disk here so that a failure is reported to the caller
 			TVFS.umount( new TFile( ptxFile ) );
-
+			completed = true;
+
+		} catch ( OperationCanceledException exc ) {
+			// A cancel is the user's choice and no error, but callers still learn that there is no
+			// archive.
+			logger.info( "Export cancelled: " + ptxFile );
+			throw new OtxException( "Export of PTX " + ptxFile + " was cancelled", exc );
 		} catch ( Exception exc ) {
-			// Every failure, including an OtxException from storeManifest, is logged and rethrown
+			// Every other failure, including an OtxException from storeManifest, is logged and rethrown
 			// wrapped in a new OtxException naming the target.
 			logger.error( "Failed to export!", exc );
 			throw new OtxException( "Failed to export PTX " + ptxFile, exc );
@@ -132,19 +131,61 @@
 
 		finally {
 
-			// Runs after a successful unmount too; cleanup errors are only logged, so an exception
-			// thrown from the try block is not replaced by them.
-			try { // finally umount the Archive file!!
-				TVFS.umount( new TFile( ptxFile ) );
+			// Cleanup errors are only logged, so an exception thrown from the try block is not
+			// replaced by them. The archive is discarded before the pop, because the pushed
+			// configuration is what makes TrueZIP treat the target as an archive.
+			if ( !completed )
+				discardArchive( ptxFile );
+
+			try {
 				TConfig.pop(); // set it to the original configuration
-
 			} catch ( Exception exc2 ) {
-				logger.warn( "Failed to clean up zipHandle!", exc2 );
+				logger.warn( "Failed to restore the TrueZIP configuration!", exc2 );
 			}
 
 			if ( monitor != null )
 				monitor.done();
 		}
+	}
+
+	/**
+	 * Copies the files into the archive and reports one work unit for each of them. A single copy is
+	 * not interrupted, so a cancel request takes effect before the next file.
+	 */
+	private static void addFiles( File ptxFile, File root, Collection<File> files, IProgressMonitor monitor )
+			throws Exception {
+		for ( File f : files ) {
+			checkCanceled( monitor );
+
+			// The relative path becomes the entry name, e.g. root /w and file /w/a/b.otx give
+			// entry a/b.otx inside the archive.
+			String relPath = FileUtils.normalize( getRelativePath( root, f ) );
+			TFile target = new TFile( ptxFile.getAbsolutePath() + File.separator + relPath );
+
+			if ( f.isFile() ) {
+				// Any path ending in Manifest.xml is skipped because storeManifest writes
+				// META-INF/Manifest.xml afterwards.
+				if ( !relPath.endsWith( "Manifest.xml" ) )
+					TFile.cp_p( f, target );
+			} else {
+				// A directory only gets its entry created; its contents are added only if they
+				// appear in files themselves. mkdirs also returns false for an existing directory.
+				if ( !target.mkdirs() && !target.isDirectory() )
+					throw new IOException( "Failed to create directory " + relPath );
+			}
+
+			if ( monitor != null ) {
+				monitor.worked( 1 );
+			}
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user asked to cancel; the monitor may be null.
+	 */
+	private static void checkCanceled( IProgressMonitor monitor ) {
+		if ( monitor != null && monitor.isCanceled() )
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -184,6 +225,27 @@
 	}
 
 	/**
+	 * Releases and deletes the archive of an export that did not finish. The target did not exist
+	 * when the export began, so only its own output is removed. Problems are logged, never thrown.
+	 */
+	private static void discardArchive( File ptxFile ) {
+		try {
+			TVFS.umount( new TFile( ptxFile ) );
+		} catch ( Exception exc ) {
+			logger.warn( "Failed to clean up zipHandle!", exc );
+		}
+
+		try {
+			// a plain File means the file on disk, not the directory tree inside the archive
+			File onDisk = new File( ptxFile.getPath() );
+			if ( onDisk.isFile() && !onDisk.delete() )
+				logger.warn( "Failed to delete unfinished archive " + ptxFile );
+		} catch ( Exception exc ) {
+			logger.warn( "Failed to delete unfinished archive " + ptxFile, exc );
+		}
+	}
+
+	/**
 	 * stores the manifest in the zip-file
 	 * 
 	 * @param ptx
@@ -200,22 +262,22 @@
 			out = new BufferedOutputStream( new TFileOutputStream( target ) );
 			doc.save( out, OtxUtils.getXmlOptions() );
 
+			// The last bytes may be written only here, so a failure must fail the export as well.
+			out.flush();
+			out.close();
+			out = null;
+
 		} catch ( Exception exc ) {
 			logger.error( "Failed to store ManifEST to zipFile!", exc );
 			throw new OtxException( "Store Manifest Failed!", exc );
 		} finally {
-			// close The Output Stream
-			try {
-				// Flush and close failures are swallowed; a failure while saving has already been
-				// turned into an OtxException.
-				if ( out != null )
-					out.flush();
-			} catch ( Exception exc ) {
-			}
-			try {
-				if ( out != null )
+			// Still set only after a failure, which is already on its way to the caller.
+			if ( out != null ) {
+				try {
 					out.close();
-			} catch ( Exception exc ) {
+				} catch ( Exception exc ) {
+					logger.warn( "Failed to close the manifest stream!", exc );
+				}
 			}
 		}
 	}
